The rider's 60-second "waiting for a driver" countdown is meant to pause while the main screen is in the background and carry on when the rider comes back. Today it starts over from a full minute every time the screen returns, so a rider who switches apps a few times can wait far longer than a minute before the trip is cancelled and the dispatcher number is offered. The countdown should resume with the time it had left. If the wait had already run out when the screen stopped, the expiry should happen as soon as the rider returns.

The wait countdown is built in startWaitTimer as an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Its onFinish clears waitTimerStarted, sends cancelTrip with an empty reason and opens the connecting dialog. The pause and resume are handled in the lifecycle methods. When waitTimerStarted is set, onStop calls waitCountDownTimer.cancel() and onStart calls waitCountDownTimer.start() on the same object. The comment above the onStop branch says the wait "pauses with the screen" and onStart "starts it again".

That comment names the cause. On Android, CountDownTimer.start() does not resume. It computes a fresh stop time from the length the timer was built with, so a cancelled 60-second timer that is started again runs for a full 60 seconds. Each trip to the background therefore resets the wait. A rider who leaves after 45 seconds and comes back goes through another complete minute. Counting only foreground time, that is 105 seconds before cancelTrip and the dialer. Leaving again at 59 seconds restarts the minute once more. The documented intent is a pause, so the fix is to keep the time left and not the original length.

CountDownTimer offers no pause, so I need to know how much time was left when the screen stopped. The empty onTick already reports millisUntilFinished, but only once a second, so a value taken from it can be off by up to a second. I prefer to record a deadline from SystemClock.elapsedRealtime() when a countdown starts and subtract the current elapsed time at pause. That is exact, and it is a monotonic clock that wall-clock changes do not disturb. This needs the SystemClock import.

I also considered a pure wall-clock deadline, where time spent in the background still counts and the expiry fires on return if it has passed. That would change what the screen promises. The comment and the fields describe a wait that pauses with the screen, and firing the cancel and the dialer the moment a rider returns from a long absence would surprise them. So I keep the pause semantics and only stop the reset.

The structure changes as follows. startWaitTimer keeps its guard and its log line, sets the time left to the full timeout and hands off to a helper that records the deadline and builds and starts a countdown of a given length. A pause helper cancels the running countdown, sets the field to null and stores max(0, deadline − now). A resume helper starts a countdown of the stored length. onStop and onStart call these where they used to call cancel and start. The two literal values become constants for the 60,000 ms timeout and the 1,000 ms tick, so the full start and the partial resume share them.

Because resume must also be able to expire the wait, the expiry logic can no longer live only inside the anonymous timer. I move the onFinish body into an activity-level method that clears the flag, the timer field and the time left, then calls cancelTrip and showConnectingDialog in the same order as before. The response handler that used to be a private method of the anonymous class becomes an activity method and is passed as a method reference. Its success and failure branches are unchanged: stopScheduler, dismissLoading, endRequest on the map fragment found by tag, and the toast or the error-code message.

I use the timer field itself to mark the paused state. While waitTimerStarted is true, a null waitCountDownTimer means paused. Pause returns at once if the field is already null, so a second pause cannot overwrite the stored time with a value computed from a stale deadline. Resume returns at once if a timer is already running. That covers a case the present code gets wrong. If startWaitTimer is reached after onStop, for example through a fragment callback, the countdown keeps running. On the next onStart the old code would call start() and reset it, while the new code leaves it alone.

The zero case matters. If the deadline has passed when onStop runs but onFinish has not yet been delivered, cancel() removes the pending message and the expiry would be lost. With the stored time clamped at zero, resume sees nothing left and runs the expiry at once. The same happens if stopScheduler, which runs earlier in onStop and can block the main thread in awaitTermination, takes past the deadline. onFinish cannot run during that block, and the remaining time is measured afterwards.

stopWaitTimer has to cooperate. A valid cancel response calls it, and so does showTripFragment, and either may arrive while the screen is stopped. It still cancels any running timer and clears waitTimerStarted. It now also sets the field to null and the time left to zero. With the flag cleared, onStart does nothing, so a driver found during the pause never brings back a countdown. Its comment gains "or the countdown is paused".

Some behaviour I deliberately keep. showConnectingDialog's delayed runnable still sets waitTimerStarted to false and dials the fixed number. The expiry still sends an empty cancel reason and does not wait for the response before showing the connecting dialog. Callers that show the cancel-trip dialog, tap its button and wait for the loading dialog to clear through dismissLoading take the same path as before. stopWaitTimer keeps its public signature.

Some comments go stale and need rewording. The class header gets a sentence saying the timer pauses while stopped and resumes with the time it had left. The field comment on waitTimerStarted changes from "cancel the timer and start it again" to pause and resume. The onStop comment says onStart resumes with the time that was left. I also document the timer field's null state and the two new long fields.

For the first example, the countdown starts at elapsed time 0 and the screen stops at 45,000. Pause stores 60,000 − 45,000 = 15,000. On return, resume builds a 15,000 ms countdown, so the expiry comes 60 seconds of foreground time after the start. Under the present lines the same sequence ends 60,000 ms after the return.

For the second example, the screen stops at 60,004, just after the deadline, with onFinish still queued. Pause stores max(0, −4) = 0. On return the expiry runs immediately, where today the rider would be handed another full minute.

A test should start the wait through showCancelTripDialog, stop the activity partway, restart it, and check that cancelTrip fires after the remainder and not after a fresh 60 seconds. It should check that stopping at or past the deadline expires on the next start. It should check that stopWaitTimer during a pause leaves nothing to resume. It should also check that two stops in a row keep the first stored remainder.

@@ -8,7 +8,8 @@
  * scheduler posts a message every 5 seconds to a main-thread handler, which calls the static
  * ActionListener. A 60-second timer starts with the cancel-trip loading dialog; on expiry it
  * cancels the trip and opens the dialer, and a valid cancel response, the trip fragment or
- * stopWaitTimer stops it.
+ * stopWaitTimer stops it. The timer pauses while the activity is stopped and resumes on start
+ * with the time it had left, so leaving the screen neither loses nor restarts the wait.
  */
 package com.evvetix.user;
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +120,26 @@
 
 
     //wait dialog
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000;
+    private static final long WAIT_TICK_MS = 1000;
+    /**
+     * The running countdown, or null when none runs. While waitTimerStarted is true, null means
+     * the countdown is paused because the activity is stopped.
+     */
     private CountDownTimer waitCountDownTimer;
     /**
      * Set while the 60-second countdown should run. startWaitTimer reads it to avoid a second
-     * timer, and onStop and onStart read it to cancel the timer and start it again.
+     * timer, and onStop and onStart read it to pause the timer and resume it.
      */
     private boolean waitTimerStarted;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long waitDeadline;
+    /**
+     * Time left on the countdown when it was last paused; onStart resumes from this value.
+     */
+    private long waitRemaining;
     private EnableDisableDialog waitDialog;
 
     /**
@@ -221,16 +237,17 @@
         // Ticks stop while the activity is not visible; they resume only when some caller runs
         // startScheduler again.
         stopScheduler();
-        // A running request's 60-second wait pauses with the screen; onStart starts it again.
+        // A running request's 60-second wait pauses with the screen; onStart resumes it with the
+        // time that was left.
         if (waitTimerStarted)
-            waitCountDownTimer.cancel();
+            pauseWaitTimer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (waitTimerStarted)
-            waitCountDownTimer.start();
+            resumeWaitTimer();
     }
 
     @Override
@@ -568,51 +585,92 @@
         if (!waitTimerStarted) {
             LogUtils.logMessage("WaitTimeCountDownTimerStart", "Start");
             waitTimerStarted = true;
-            // The old timer is dropped without a cancel; with the flag false, it has already
+            // The old timer is replaced without a cancel; with the flag false, it has already
             // finished or been cancelled.
-            waitCountDownTimer = null;
-            waitCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                // On expiry the trip is cancelled with an empty reason, and the connecting dialog
-                // opens at once without waiting for the cancel response.
-                public void onFinish() {
-                    waitTimerStarted = false;
-                    cancelTrip("", response -> this.handleCancelTripResponse(response));
-                    showConnectingDialog();
-                }
-
-
-                private void handleCancelTripResponse(BaseResponse response) {
-
-                    // A successful cancel stops the scheduler, closes the loading dialog, tells
-                    // the map fragment, if present, to end its request and shows the server
-                    // message. Any other result only closes the loading dialog and shows the
-                    // message for the error code.
-                    if (response.isSuccess()) {
-                        stopScheduler();
-                        dismissLoading();
-                        MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("MapFragment");
-                        if (mapFragment != null)
-                            mapFragment.endRequest();
-                        DialogUtils.showToast(response.getMessage(), MainDrawerActivity.this);
-                    } else {
-                        dismissLoading();
-                        DialogUtils.showResponseMessage(response.getErrorCode(), MainDrawerActivity.this);
-                    }
-                }
-            }.start();
+            waitRemaining = WAIT_TIMEOUT_MS;
+            runWaitTimer(WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Builds and starts a countdown of the given length and records when it ends, so that
+     * pauseWaitTimer can work out the time left.
+     */
+    private void runWaitTimer(long duration) {
+        waitDeadline = SystemClock.elapsedRealtime() + duration;
+        waitCountDownTimer = new CountDownTimer(duration, WAIT_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                onWaitTimeout();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it had left. A second call while paused
+     * does nothing, so the stored time is not overwritten.
+     */
+    private void pauseWaitTimer() {
+        if (waitCountDownTimer == null)
+            return;
+        waitCountDownTimer.cancel();
+        waitCountDownTimer = null;
+        waitRemaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown for the time left at the last pause. If none was left, the wait has
+     * already run out and expires at once. A countdown that is still running is left alone.
+     */
+    private void resumeWaitTimer() {
+        if (waitCountDownTimer != null)
+            return;
+        if (waitRemaining <= 0) {
+            onWaitTimeout();
+            return;
+        }
+        runWaitTimer(waitRemaining);
+    }
+
+    // On expiry the trip is cancelled with an empty reason, and the connecting dialog opens at
+    // once without waiting for the cancel response.
+    private void onWaitTimeout() {
+        waitTimerStarted = false;
+        waitCountDownTimer = null;
+        waitRemaining = 0;
+        cancelTrip("", this::handleWaitTimeoutCancelResponse);
+        showConnectingDialog();
+    }
+
+    private void handleWaitTimeoutCancelResponse(BaseResponse response) {
+
+        // A successful cancel stops the scheduler, closes the loading dialog, tells the map
+        // fragment, if present, to end its request and shows the server message. Any other
+        // result only closes the loading dialog and shows the message for the error code.
+        if (response.isSuccess()) {
+            stopScheduler();
+            dismissLoading();
+            MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentByTag("MapFragment");
+            if (mapFragment != null)
+                mapFragment.endRequest();
+            DialogUtils.showToast(response.getMessage(), MainDrawerActivity.this);
+        } else {
+            dismissLoading();
+            DialogUtils.showResponseMessage(response.getErrorCode(), MainDrawerActivity.this);
         }
     }
 
     /** Ends the 60-second wait of a request that has ended (driver found, no driver, cancelled). */
     public void stopWaitTimer() {
-        // Works even when no timer was ever created. It also clears the flag, so the next
-        // startWaitTimer builds a fresh timer.
+        // Works even when no timer was ever created or the countdown is paused. It also clears
+        // the flag and the time left, so the next startWaitTimer builds a fresh timer.
         if (waitCountDownTimer != null)
             waitCountDownTimer.cancel();
+        waitCountDownTimer = null;
+        waitRemaining = 0;
         waitTimerStarted = false;
     }
 
